The early-education point list can only be fetched as bare names. The reply carries an id for every point, but the id is thrown away. Registration, course listing and booking lists all take a point id, so a screen that lets the user pick a point by name has no reliable way to turn that choice into the id the other calls need.

Callers should be able to get each point's id together with its name, in reply order, and to look up the id for a chosen name. The existing names-only call must keep returning exactly what it returns today.

Today InitZaojiaodian calls GetEcdpoint on the login endpoint and takes property 0 of bodyIn as text. The format comment gives that text as "id,名称:id,名称:...". The method splits it on ":" and keeps only piece [1] of each comma split. A piece with no comma makes that index throw ArrayIndexOutOfBoundsException, which is caught and printed, so the piece is skipped. The surviving names become a String array. The array stays null on an I/O or XML failure or a null response.

The id in piece [0] is parsed from the reply and then dropped. That is the gap. RegisterUser takes an int ecdpoint, and GetCourseList and GetBookingClassList take ecdpoint as a string. The program calls these with values like 1, "1" and "2", which are probably point ids rather than names. Nothing in this class connects a displayed name to such a value, so a caller either hardcodes ids or relies on the ids happening to match list positions.

I want one parse of the GetEcdpoint reply that yields {id, name} pairs, with every public entry point built on it. To get there, the SOAP call and the splitting move into a private helper, GetEcdpointPairs. It returns a List<String[]>, or null exactly where InitZaojiaodian used to return null. InitZaojiaodian copies pair[1] out of that list into an array. InitZaojiaodianMap returns a LinkedHashMap from id to name, so iteration follows reply order. GetZaojiaodianId(String name) returns the id of the first point whose name equals the argument. Because all three share the helper, they always agree on which entries count. An entry is either kept everywhere or skipped everywhere, so positions and lookups can't drift apart.

I considered a second method that returns only an id array parallel to the names array. That would force callers to make two network calls and hope both replies match. It would also leave the name-to-id step to every caller. A map keyed by id carries both halves in one reply. The name lookup covers the common "user picked this name" case directly.

Keying the map by name was another option. But names are the field most likely to repeat, and a collision would quietly lose a point. Ids are the identifiers. If an id does repeat, I keep the first entry, which matches the lookup's first-match rule. InitZaojiaodian itself must not go through the map, because a repeated id would then shrink the names array. So it reads the pair list directly and keeps every named entry, as before.

The skip rule has to match the current behaviour exactly. The old code skips a piece when split(",") yields fewer than two elements. The new helper tests parts.length < 2 explicitly instead of catching the exception. The same pieces are skipped, including the empty string and "3,", which splits to ["3"]. The only difference is that nothing is printed to stderr for such a piece, and no caller depends on that output. ",Park" splits to ["", "Park"], so it was kept as a name before and is kept now, with an empty id. "3,Park,x" still gives name "Park" and id "3".

Take the reply "3,A:7,B:". String.split drops the trailing empty piece. Under the present lines InitZaojiaodian gives ["A","B"] and there is no way to learn 3 or 7. Under the new lines InitZaojiaodian still gives ["A","B"]. InitZaojiaodianMap gives {3=A, 7=B} in that order, and GetZaojiaodianId("B") gives "7".

Now the reply "3,A:,B:7". The pieces are "3,A", ",B" and "7". Names are ["A","B"] both before and after. The map is {3=A, ""=B}, and "7" appears nowhere because it has no name.

Ids are returned as strings, as they stand in the reply, without trimming. GetCourseList takes a string, so the id can be passed straight through. RegisterUser needs an int, so the caller parses it there. I don't want to guess at whitespace or number rules the server owns.

Failure semantics follow InitZaojiaodian. The map method returns null on IOException, XmlPullParserException or a null response, and an empty map when the reply holds no named entry. GetZaojiaodianId returns null both on failure and when no name matches. That is acceptable for a lookup whose caller only needs "do I have an id". A null name returns null before any network call. As before, runtime cast errors on bodyIn are not caught and still reach the caller. Each public method makes its own call, the same way every other method in this class does.

Beyond the method block, the imports need LinkedHashMap and Map. The header comment gets a sentence saying the point methods share one parse. The comments beside RegisterUser's ecdpoint property and at the top of GetCourseList and GetBookingClassList should say that ecdpoint is a point id, such as a key of the new map. That is what connects the new lookup to the calls that need it. The old inline comment about keeping only the second comma piece moves into the helper, where the splitting now happens, and describes both halves of the pair.

Existing callers keep working unchanged. The test that compares InitZaojiaodian with three names gets the same array, because the names still come from the same pieces in the same order. No signatures change, and the SOAP request is byte-for-byte the same.

Tests should pin down a few things. InitZaojiaodianMap's key order should match the order of InitZaojiaodian's names. Its values should equal that array when ids are distinct. GetZaojiaodianId should return an id that GetCourseList accepts, and that RegisterUser accepts once parsed as an int. GetZaojiaodianId should return null for an unknown name and for a null name. The shared skip rule is best checked against a reply with an empty piece and a comma-less piece, to confirm the names array and the map skip the same entries.

@@ -6,6 +6,8 @@
  * bodyIn. List calls treat envelope.getResponse() as a container whose children are records. No
  * state is shared between calls, and each call blocks on network I/O. Most methods catch only
  * IOException and XmlPullParserException, so runtime parse or cast errors still reach the caller.
+ * The early-education point methods share one parse of the GetEcdpoint reply into id and name
+ * pairs, so the names array, the id-to-name map and the id lookup by name always agree.
  */
 package com.calrevex.child.bean;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -145,6 +149,8 @@
 		// isborn is always sent as a single space; no parameter sets it.
 		request.addProperty("isborn", " ");
 		request.addProperty("nickname", nickname);
+		// ecdpoint is an early-education point id, such as a key of InitZaojiaodianMap parsed
+		// as int.
 		request.addProperty("ecdpoint", ecdpoint);
 		request.addProperty("image", image);
 		envelope.dotNet = true;
@@ -319,10 +325,60 @@
 	
 	//早教点信息
 	public static String[] InitZaojiaodian() {
-		List<String> listzaojiaodian = new ArrayList<String>();
 		// Stays null on failure or a null response; a successful call always yields an array,
-		// possibly empty.
-		String[] zaojiao = null;
+		// possibly empty. Names come in reply order, so "3,A:7,B:" yields ["A","B"].
+		List<String[]> pairs = GetEcdpointPairs();
+		if (pairs == null) {
+			return null;
+		}
+		String[] zaojiao = new String[pairs.size()];
+		for (int j = 0; j < pairs.size(); j++) {
+			zaojiao[j] = pairs.get(j)[1];
+		}
+		return zaojiao;
+	}
+	
+	//早教点 id 与名称
+	public static Map<String, String> InitZaojiaodianMap() {
+		// Maps each point id to its name in reply order, so "3,A:7,B:" gives {3=A, 7=B}. Stays
+		// null on failure or a null response, like InitZaojiaodian, and is empty when no entry
+		// has a name. When an id repeats, the first entry is kept.
+		List<String[]> pairs = GetEcdpointPairs();
+		if (pairs == null) {
+			return null;
+		}
+		Map<String, String> points = new LinkedHashMap<String, String>();
+		for (String[] pair : pairs) {
+			if (!points.containsKey(pair[0])) {
+				points.put(pair[0], pair[1]);
+			}
+		}
+		return points;
+	}
+	
+	//按名称查早教点 id
+	public static String GetZaojiaodianId(String name) {
+		// Returns the id of the first point whose name equals name, so "B" in "3,A:7,B" gives
+		// "7". Returns null for a null name, when no point has that name, and on failure or a
+		// null response. The id is returned as it stands in the reply, without trimming.
+		if (name == null) {
+			return null;
+		}
+		List<String[]> pairs = GetEcdpointPairs();
+		if (pairs == null) {
+			return null;
+		}
+		for (String[] pair : pairs) {
+			if (name.equals(pair[1])) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+	
+	// Calls GetEcdpoint and returns one {id, name} pair per named entry in reply order, or null
+	// on failure or a null response.
+	private static List<String[]> GetEcdpointPairs() {
 		SoapObject request = new SoapObject("http://tempuri.org/", "GetEcdpoint");
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -337,26 +393,26 @@
 				SoapObject so0 = (SoapObject) envelope.bodyIn;
 				// 格式: "id,名称:id,名称:..."
 				String[] zaos = so0.getProperty(0).toString().split(":");
-				// Only the second comma-separated piece is kept, so "3,Park" gives "Park" and
-				// "3,Park,x" also gives "Park". String.split drops trailing empty pieces, so
-				// "3,A:7,B:" yields ["A","B"].
+				List<String[]> pairs = new ArrayList<String[]>();
+				// The first comma-separated piece is the id and the second the name, so
+				// "3,Park" and "3,Park,x" both give {"3","Park"}, and ",Park" gives {"","Park"}.
+				// String.split drops trailing empty pieces, so "3,A:7,B:" has two entries.
 				for (int j = 0; j < zaos.length; j++) {
+					String[] parts = zaos[j].split(",");
 					// 空串或没有逗号的一项没有名称，跳过
-					try {
-						listzaojiaodian.add(zaos[j].split(",")[1]);
-					} catch (ArrayIndexOutOfBoundsException e) {
-						e.printStackTrace();
+					if (parts.length < 2) {
+						continue;
 					}
-				}
-				zaojiao = listzaojiaodian
-						.toArray(new String[listzaojiaodian.size()]);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		return zaojiao;
+					pairs.add(new String[] { parts[0], parts[1] });
+				}
+				return pairs;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	
@@ -397,6 +453,7 @@
 	public static List<Course> GetCourseList(String ecdpoint,String datetime) {
 		
 		// ecdpoint and datetime are passed through as strings; any format rules are the server's.
+		// ecdpoint is a point id, such as a key of InitZaojiaodianMap, not a point name.
 		List<Course> list = new ArrayList<Course>();
 		SoapObject request = new SoapObject("http://tempuri.org/",
 				"ListClass");
@@ -442,6 +499,7 @@
 	public static List<Course> GetBookingClassList(String ecdpoint,String datetime) {
 		
 		// Same mapping as GetCourseList, plus b_id, which is copied into the course id.
+		// ecdpoint is a point id, such as a key of InitZaojiaodianMap, not a point name.
 		List<Course> list = new ArrayList<Course>();
 		SoapObject request = new SoapObject("http://tempuri.org/",
 				"ListBookingClass");
